A category group can only be changed wholesale: to swap one category, a caller has to copy the whole array, change it and set it back. The indexed property interface has the same gap, because setting a category index always appends, even when the index already names a category. One category should be replaceable in place, and an indexed set should agree with what an indexed get returns.

Categories live in one list that serves both the name-based parsing constructor and the flat index scheme, where 0 is id, 1 is time and each index from 2 up is one category. getProperty and getPropertyInfo follow that scheme exactly: an index below getPropertyCount() maps to categories.get(index-2). setProperty does not. Its last branch accepts any index up to and including getPropertyCount() and always calls categories.add, so the index is never used as a position. The public API has the same gap. Apart from the parsing constructor and setProperty's append, setCategories is the only way to change the list, and it throws away the old list and rebuilds it from a full array.

Here is an example. A group holds three categories A, B and C, so getPropertyCount() is 5. Today setProperty(3, D) appends D, giving A, B, C, D with a count of 6, and getProperty(3) still returns B. After the change the same call replaces B, giving A, D, C with a count of 5, and getProperty(3) returns D. setProperty(5, D) names the first slot past the end, and it appends in both versions, so the count becomes 6. setProperty(7, D) is ignored in both versions because it lies beyond the count.

I am adding a public setCategory(int position, Category category) that counts positions from 0 within the categories, the way getCategories' array does, and replaces the entry with ArrayList.set. I considered having setProperty insert at the index instead of replacing. That would shift every later category and break the one-index-one-category reading that getProperty and getPropertyInfo already rely on, so I chose replacement. setProperty now splits its category branch in two. An index below getPropertyCount() goes through setCategory(index - 2, ...), and an index equal to getPropertyCount() keeps appending. That leaves sequential filling, one past the end each time, working as before.

Edge cases. setCategory with a position outside the list throws IndexOutOfBoundsException from ArrayList.set. I document that rather than quietly appending, because a caller who asks for a position that does not exist has made a mistake. Like getCategories, setCategory needs setCategories or the parsing constructor to have run first, which the field comment already says. The cast to Category stays in both setProperty branches, so a value of the wrong type still throws ClassCastException. One small difference is that a negative index used to satisfy index <= getPropertyCount() and append. Now it reaches setCategory with a negative position and throws, which is a more honest result for a nonsensical index. id and time handling does not change. getCategories, setCategories and toString, which callers use to save and restore the active game, keep their behaviour.

A test should fill a group with three categories through setCategories and check that setProperty(3, x) leaves getPropertyCount() at 5 and makes getProperty(3) return x. It should check that setProperty(5, x) raises the count to 6. It should also check that setCategory(1, x) shows up at getCategories()[1], and that setCategory(3, x) on a three-category group throws IndexOutOfBoundsException.

@@ -83,6 +83,13 @@
         }
     }
     
+    public final void setCategory(int position, Category category) {
+        // Replaces one category in place and keeps the others where they are. Position counts
+        // from 0 within the categories, as in getCategories, so it is index - 2 in the property
+        // scheme. Throws IndexOutOfBoundsException when no category exists at that position.
+        categories.set(position, category);
+    }
+    
     @Override
     public Object getProperty(int index) {
         // Example: with three categories the count is 5, index 4 returns categories.get(2) and
@@ -125,7 +132,12 @@
             this.id = Integer.parseInt(value.toString());
         } else if (index == 1) {
             this.time = Integer.parseInt(value.toString());        
-        } else if (index <= getPropertyCount()) {
+        } else if (index < getPropertyCount()) {
+            // An index that already names a category replaces it, so getProperty(index)
+            // returns the new value afterwards.
+            setCategory(index - 2, (Category) value);
+        } else if (index == getPropertyCount()) {
+            // The first index past the last category appends a new one.
             categories.add((Category) value);
         }
 
